The sound helper's load-complete callback is a pyramid of nested checks, seven levels deep, which makes the order of its decisions hard to follow. The fixed play settings (half volume on both channels, priority 0, no loop, normal rate) are also written out twice, once in the callback and once in playSound. The sample id is turned into its map key several times in the same spot.

Flatten the callback so each condition that ends the work reads on its own, and keep the playback settings in one place. Behaviour must not change: the same sounds play at the same volume, and failed loads are still dropped.

SoundUtil loads each sound file into a single SoundPool the first time it is asked for, and plays it once loading finishes. playSound looks up the file's md5 key in mSoundHitsMap. If the entry exists and is loaded, it plays at once. If the entry exists but is still loading, the request is dropped. If there is no entry, it starts a load and records the sample id in mSoundKeyById and mWillPlaySound. The OnLoadCompleteListener then turns sampleId back into the path key, marks the entry loaded, and plays the queued first request.

The weakness is in that listener. Every guard wraps the rest of the body: mSoundKeyById, the empty-key test, mSoundHitsMap, the status test, the hit object, mWillPlaySound, and the containsKey test. The one line that does the real work, the play call, sits seven levels down. The failure branch for a non-zero status hangs off an else far from its if. Three separate getSoundIdStr(sampleId) calls build the same string. The put back into mSoundHitsMap is a no-op, because hitObject was just fetched from that map under the same key and is mutated in place. The literal play arguments 0.5f, 0.5f, 0, 0, 1 also appear both here and in playSound's loaded branch. Anyone who wants to change the volume has to find both copies, and the comment explaining those arguments lives only next to one of them.

I will restructure the callback body with early returns and keep it at the same indentation inside the existing listener. The alternative is to move the whole body into a separate method, but that rewrites far more of initSound for little gain. The order of the checks matters and must stay as it is. The ULog.d line runs whenever mSoundKeyById is non-null, even when the key lookup fails or mSoundHitsMap is null. So the first guard returns only on a null mSoundKeyById. The id string and the key lookup come next, then the log, and only after the log do I return on an empty key or a null mSoundHitsMap. A non-zero status removes the entry and returns. A missing hit object returns. Otherwise the entry is marked loaded.

For the queued play, the old code tests containsKey, plays, and then removes. HashMap.remove returns the previous value or null. mWillPlaySound only ever stores the id string as its own value, so that value is never null. A non-null return from remove therefore means exactly what containsKey meant. Removing first and then playing gives the same end state, and nothing between the two touches the map. This lets one condition replace two nested ifs and two more string conversions.

For the playback settings, I introduce a PLAY_VOLUME constant set to 0.5f and a small private playSample(int soundId). It calls mSoundPool.play with PLAY_VOLUME for both channels, priority 0, no loop and rate 1. Both the callback and playSound's loaded branch call it. The callback used mSoundPool directly before, and so does the helper, so the case where the pool has been released is no different from today. The anonymous listener can call the private outer method without any change to its signature.

In playSound I reorder the branches so the "not yet seen" case is tested first on hitObject == null, followed by else-if isloadedOk(). That removes the redundant non-null check in the old first condition. The three-case comment above it stays true, because the still-loading case still falls through and does nothing. Inside the load branch, one idStr local replaces three getSoundIdStr calls, and the SoundHitObject is built inline when it is stored. None of the map keys or values change, so the callback matches ids exactly as before.

Take the first request for a new file. Load returns sample id 7, so mSoundKeyById and mWillPlaySound both gain "7". When onLoadComplete(pool, 7, 0) arrives, the old code logs the key, sets loaded, finds "7" in mWillPlaySound, plays sample 7 at 0.5f/0.5f and removes "7". The new code logs the same text, sets loaded, remove("7") returns "7", and playSample(7) plays at 0.5f/0.5f with the same trailing arguments. A second playSound for that path then finds a loaded entry in both versions and plays sample 7 at once.

For onLoadComplete(pool, 9, 1) with "9" mapped to some key, both versions log and then remove that key from mSoundHitsMap. Neither plays anything, and "9" stays in mWillPlaySound as it did before. An id with no mapping logs a null key and stops, in both versions.

Public names stay untouched: the constructor, playSound, clean and getSoundIdStr. The view classes that create a SoundUtil from a Context are unaffected. A test should pin down a few things. A success callback for a queued id plays exactly once and clears the queue entry. A failure callback drops the map entry so the next playSound reloads. A callback for an unknown id still logs and does nothing else. A second playSound while a load is in flight still does not queue a second play.

@@ -20,6 +20,8 @@
 
 public class SoundUtil {
     private static final String TAG = "SoundUtil";
+    /** Left and right volume used for every play. */
+    private static final float PLAY_VOLUME = 0.5f;
     private SoundPool mSoundPool = null;
     /**
      * The key is Md5Utils.md5String of the path; the value holds the sample id and whether loading
@@ -58,39 +60,34 @@
             mSoundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (mSoundKeyById != null) {
-                        // The callback receives only sampleId, so this reverse lookup recovers the
-                        // key; ids not found here are ignored.
-                        String pathKey = mSoundKeyById.get(getSoundIdStr(sampleId));
-                        // 在回调中检查status状态
-                        ULog.d(TAG, "onLoadComplete: " + pathKey + "; id: " + sampleId + "; " + status);
-                        if (!TextUtils.isEmpty(pathKey)) {
-                            if (mSoundHitsMap != null) {
-                                // A status of 0 means the sample loaded successfully.
-                                if (status == 0) {
-                                    SoundHitObject hitObject = mSoundHitsMap.get(pathKey);
-                                    if (hitObject != null) {  // 加载完成
-                                        hitObject.setloaded(true);
-                                        mSoundHitsMap.put(pathKey, hitObject);
-                                        // 加载完成后检查需要播放的内容
-                                        if (mWillPlaySound != null) {
-                                            if (mWillPlaySound.containsKey(getSoundIdStr(sampleId))) {
-                                                // The queued first request plays here at half volume
-                                                // on both channels, priority 0, no loop, normal
-                                                // rate; removing the id sends later plays through
-                                                // playSound's loaded branch.
-                                                mSoundPool.play(sampleId, 0.5f, 0.5f, 0, 0, 1);
-                                                mWillPlaySound.remove(getSoundIdStr(sampleId));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // A failed load drops the entry, so the next playSound for
-                                    // that path starts a fresh load.
-                                    mSoundHitsMap.remove(pathKey);
-                                }
-                            }
-                        }
+                    if (mSoundKeyById == null) {
+                        return;
+                    }
+                    // The callback receives only sampleId, so this reverse lookup recovers the
+                    // key; ids not found here are ignored.
+                    String idStr = getSoundIdStr(sampleId);
+                    String pathKey = mSoundKeyById.get(idStr);
+                    // 在回调中检查status状态
+                    ULog.d(TAG, "onLoadComplete: " + pathKey + "; id: " + sampleId + "; " + status);
+                    if (TextUtils.isEmpty(pathKey) || mSoundHitsMap == null) {
+                        return;
+                    }
+                    if (status != 0) {
+                        // A failed load drops the entry, so the next playSound for that path
+                        // starts a fresh load.
+                        mSoundHitsMap.remove(pathKey);
+                        return;
+                    }
+                    // A status of 0 means the sample loaded successfully.
+                    SoundHitObject hitObject = mSoundHitsMap.get(pathKey);
+                    if (hitObject == null) {
+                        return;
+                    }
+                    hitObject.setloaded(true);  // 加载完成
+                    // 加载完成后检查需要播放的内容. The queued first request plays here;
+                    // removing the id sends later plays through playSound's loaded branch.
+                    if (mWillPlaySound != null && mWillPlaySound.remove(idStr) != null) {
+                        playSample(sampleId);
                     }
                 }
             });
@@ -101,6 +98,13 @@
     public String getSoundIdStr(int soundId) {
         // For example, 7 becomes "7"; this is the key format for both maps keyed by sample id.
         return soundId + "";
+    }
+
+    /**
+     * Plays a loaded sample at PLAY_VOLUME on both channels, priority 0, no loop, normal rate.
+     */
+    private void playSample(int soundId) {
+        mSoundPool.play(soundId, PLAY_VOLUME, PLAY_VOLUME, 0, 0, 1);
     }
 
     public void playSound(Context context, String soundPath) {
@@ -114,19 +118,19 @@
                 // There are three cases. A loaded sample plays at once. One still loading (entry
                 // present, flag false) drops this request. An absent one starts a load and queues
                 // a single play.
-                if (hitObject != null && hitObject.isloadedOk()) {
-                    mSoundPool.play(hitObject.getSoundId(), 0.5f, 0.5f, 0, 0, 1);
-                } else if (hitObject == null) {
+                if (hitObject == null) {
                     if (mWillPlaySound == null) {
                         mWillPlaySound = new HashMap<String, String>();
                     }
                     // load returns the sample id at once while decoding continues; the entries
                     // below let the callback match that id and play it.
                     int soundId = mSoundPool.load(soundPath, 1);
-                    SoundHitObject object = new SoundHitObject(soundId);
-                    mSoundHitsMap.put(pathKey, object);
-                    mSoundKeyById.put(getSoundIdStr(soundId), pathKey);
-                    mWillPlaySound.put(getSoundIdStr(soundId), getSoundIdStr(soundId));
+                    String idStr = getSoundIdStr(soundId);
+                    mSoundHitsMap.put(pathKey, new SoundHitObject(soundId));
+                    mSoundKeyById.put(idStr, pathKey);
+                    mWillPlaySound.put(idStr, idStr);
+                } else if (hitObject.isloadedOk()) {
+                    playSample(hitObject.getSoundId());
                 }
             }
         }
